When the training list is asked for again before the previous request has been answered, the two requests race. Their results can reach the view in the wrong order, and the first answer clears the wait state while the other is still loading. Requests should be sent one at a time and reported in the order they were made. The wait state should be shown once and stay up until the last outstanding answer, even if an earlier one fails. After a 401, requests still waiting should be dropped, so log-out happens once. Destroying the presenter should drop them too.

Today Get_mytrains_list calls showWait and immediately subscribes to a fresh get_mytraining_list request on the io scheduler, with callbacks on the main thread. Nothing connects one call to the next. The screen that owns this presenter makes one call with the literal 1 and another with current_paging, so a second request going out while the first is unanswered is a realistic case, probably whenever the user moves through the list on a slow connection.

Two things go wrong then. The order of arrival is whatever the network makes it, and Response receives only a body, with nothing from this class saying which call it belongs to. A view that appends what it gets would probably end up with items out of order. The other trouble is the wait state: onNext and onError both call removeWait unconditionally, so the first answer hides the indicator although another request is still out.

Take a call with 1 followed at once by a call with 2, where the second is answered first with code 200. The view now sees showWait, showWait, removeWait, Response for 2, removeWait, Response for 1. With requests run in turn, it sees showWait, Response for 1, removeWait, Response for 2. The indicator covers the whole period, and it is cleared just before the last result is handed over, which keeps the present habit of clearing before reporting for a lone request.

I considered cancelling the older request when a newer one comes in. That would be right for a search box, but here both results are wanted, and cancelling would silently lose a page. A plain counter of outstanding requests would repair the wait state but leave the order to chance. An operator such as concatMapEager could keep the requests parallel and still order them, yet it needs a subject feeding the stream, and an error in one request would need extra wrapping so as not to end the whole stream. A small queue of observables plus a flag does the job in terms this class already uses.

So Get_mytrains_list builds the request with the arguments it was given and puts it in waitingRequests. Only if nothing is running does it call showWait and startNextRequest. The latter takes the head of the queue, sets requestRunning accordingly, and either subscribes exactly as the present chain does or, when the queue is empty, calls removeWait. The Retrofit observable should do nothing until it is subscribed, so a queued request does not touch the network early. The price is that a second page starts loading only after the first is answered, which I accept for a predictable order.

The moment at which the next request starts needs care. I start it at the top of onNext and onError, before the view is told anything. That cannot let the next result overtake the current one, because its callbacks are posted to the main thread and cannot run until the current callback returns. It also makes re-entry safe: if the view calls Get_mytrains_list from inside Response and the queue is empty, requestRunning is already false, so that call gets its own showWait and starts at once. If another request has just started, the new call simply joins the queue behind it.

Failures should not block the queue. If the first of two requests ends in onError, the second still runs, as it does today, and onFailure is delivered while the indicator stays up for the remaining one. The same holds for codes that go to onServerFailure. A 401 is different. The waiting requests probably carry the same token, so sending them would only earn more 401 replies. Today two overlapping calls that both get 401 lead to removeWait and SetLogOut twice. Clearing the queue before startNextRequest gives one showWait, one removeWait and one SetLogOut, and the second request is never sent.

onDestroy has to cover the queue as well as the CompositeDisposable. Disposing cancels the running request, whose callbacks then never arrive, so nothing would start the waiting ones, but they would remain referenced. I clear them and reset requestRunning, so the first call after destruction still runs showWait and has its subscription disposed at once, as now. Further calls after that one only join the queue, and the javadoc should say that no later call is answered.

No locking is needed as long as Get_mytrains_list and onDestroy are called from the main thread, because the callbacks that touch the queue already run there. That is probably how the screen calls them, and I state the assumption beside the fields. The signature of Get_mytrains_list stays as it is, so both existing calls compile, and a single request with no overlap gives the view the same sequence as before.

A test should drive the presenter with subjects in place of the API and an immediate main-thread scheduler only where ordering does not matter, since the ordering argument rests on posted callbacks. It should pin down that a second call is not subscribed until the first is answered, that showWait and removeWait each occur once for two overlapping calls, that a failure lets the next request run, that a 401 with one waiting request logs out once, and that nothing waiting starts after onDestroy.

@@ -1,13 +1,18 @@
 /*
  * Loads one page of training items for a user id through the Retrofit interface and reports the
  * result to a MyTrainsView. HTTP 401 replies go to an UnauthorizedView instead. Get_mytrains_list
- * shows the wait state, runs the request on the io scheduler and delivers callbacks on the Android
- * main thread, where every branch clears the wait state first. Each subscription is held in one
+ * runs its requests on the io scheduler one at a time, in call order, and delivers callbacks on the
+ * Android main thread. The wait state is shown when the first request starts and is cleared just
+ * before the last outstanding one is reported. Each subscription is held in one
  * CompositeDisposable, which onDestroy disposes, so onDestroy should be called when the owning
  * screen goes away.
  */
 package garvidor.companyapp.baladsham.Project.Training.Activity.MyTrians;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,6 +34,12 @@
      */
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    /**
+     * Requests that were asked for while another one was running, oldest first. This queue and
+     * requestRunning are only touched on the main thread, so they need no locking.
+     */
+    private final Queue<Observable<Response<Ser_Products>>> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public MyTrainsPresenter(RetrofitApiInterface retrofitApiInterface, MyTrainsView myTrainsView
             , UnauthorizedView unauthorizedView) {
@@ -40,10 +51,28 @@
 
     /**
      * perpage goes straight to the API as the page size. No page number is sent from here.
+     * A call made while another request is running waits for its turn, so results reach the view
+     * in the order of the calls. Call this on the main thread.
      */
     public void  Get_mytrains_list(String token, String user_id, int perpage) {
-        myTrainsView.showWait();
-        retrofitApiInterface.get_mytraining_list(token, user_id,perpage)
+        waitingRequests.add(retrofitApiInterface.get_mytraining_list(token, user_id, perpage));
+        if (!requestRunning) {
+            myTrainsView.showWait();
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or clears the wait state when none is left.
+     */
+    private void startNextRequest() {
+        Observable<Response<Ser_Products>> request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request == null) {
+            myTrainsView.removeWait();
+            return;
+        }
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
@@ -56,7 +85,14 @@
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
-                        myTrainsView.removeWait();
+                        if (response.code() == 401) {
+                            // The user is about to be logged out, so the waiting requests
+                            // would only be refused as well.
+                            waitingRequests.clear();
+                        }
+                        // The next request's callbacks are posted to the main thread, so they
+                        // can't overtake the report made below.
+                        startNextRequest();
                         // Only an exact 200 counts as success. Any other code except 401 goes to
                         // onServerFailure, and for non-2xx replies Retrofit's body() is null.
                         if (response.code() == 200) {
@@ -69,9 +105,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures arrive here rather than in onNext. The wait
-                        // state is cleared before the message is passed on.
-                        myTrainsView.removeWait();
+                        // Network and parsing failures arrive here rather than in onNext. They
+                        // don't stop the waiting requests; the wait state is cleared before the
+                        // message is passed on only if none is left.
+                        startNextRequest();
                         myTrainsView.onFailure(e.getMessage());
 
                     }
@@ -85,10 +122,13 @@
     }
 
     /**
-     * Cancels pending requests. Later calls still run showWait, but their subscriptions are
-     * disposed as soon as they are added.
+     * Cancels the running request and drops the waiting ones. Later calls are never answered: the
+     * first still runs showWait, but its subscription is disposed as soon as it is added, and any
+     * further ones stay in the queue.
      */
     public void onDestroy() {
+        waitingRequests.clear();
+        requestRunning = false;
         disposable.dispose();
     }
 }
